The commission settings list always holds four product types, but nothing tells the screen where each entry came from. When the node has no commission of its own for a product type, the general commission is wrapped into the same kind of object and looks exactly like a node-specific one. Please let observers of the view model find out, for each load, which product type ids are using the general commission. This includes the case where the node's own settings could not be obtained. The list itself, its order and its contents must stay as they are today.

The view model assembles four ProductTypeCommissionConfig objects and posts them to commissionConfigs. In the node branch, it looks up ids 1, 3, 2 and 10 in commissionConfigsNode and keeps a node entry where one is found. Where none is found, it takes the matching ProductTypeCommission from the general list and wraps it with ProductTypeCommissionConfig(general). That null check is the only moment at which the origin of an entry is known, and the present code forgets the answer as soon as the wrapped object is in configs.

An observer therefore receives a uniform list. A user who looks at four commissions probably wants to know which ones were agreed for this node and which ones are simply the general terms. The screen could guess by comparing the list with the raw general payload, but that fails when a node has its own entry with the same values as the general one. The view model should report what it decided, because it is the one that decides.

I want to publish the ids of the wrapped entries in a separate LiveData next to commissionConfigs. A marker on ProductTypeCommissionConfig would be the other obvious choice, but that is a domain class that also arrives in the node payload, so a presentation detail would leak into a type used elsewhere. Changing the element type of commissionConfigs would break whoever observes it. An additional set of ids leaves that contract alone, and a screen that does not care can ignore it.

The node branch repeats the same fallback four times, each with its own variable. Recording the id in each copy would work, but it would leave four places where the list and the set can drift apart. A single loop over 1, 3, 2, 10 does the lookup, adds the node entry or the wrapped general one, and records the id in the same else branch that wraps. The iteration order gives the list the order it has now. The find and first predicates stay the same apart from the id, so the first matching entry still wins, and a general list that lacks a needed id still throws NoSuchElementException before anything is posted.

Take a successful node payload that configures only id 3. Today commissionConfigs receives wrapped general entries for ids 1, 2 and 10, with the node's own entry for id 3 in second position, and nothing says which is which. With the loop, the list is the same, and the new set holds 1, 2 and 10. If the node configures all four ids, the set is empty, which is a meaningful answer and is still posted, so a value from an earlier node does not linger.

The else branch, used when the node response has a non-zero code, has to report as well. There every entry is wrapped, so the set is always 1, 3, 2 and 10. If I left that branch out, observers would keep the ids of the previous load beside a completely general list, which is worse than having no information. The set only says that the general commission is in use; it does not distinguish a node without settings from a node response that failed.

Order of delivery matters, because the two values belong together. Both go through postValue, and the main thread handles those posts in the order in which they are made. I post the ids before the list in both branches, so an observer that reacts to commissionConfigs can read the matching ids at that point. MyAccountCommissionFragment calls initializeCommissions() without arguments, and that call needs no change.

A test should pin down three node responses: one with only id 3, one with all four ids, and one with a non-zero code. Each should check the set together with the ids and order of the list. It is also worth loading a partly configured node and then a fully configured one, to confirm that the set becomes empty. A check inside a commissionConfigs observer that the ids already belong to the same load would protect the posting order.

@@ -3,7 +3,8 @@
  * exposes them through LiveData. initializeCommissions does work only when the node id in
  * MyAccountMenuFragment changes. It fetches node-specific and general commissions in
  * viewModelScope. For each product type id (1, 3, 2, 10), it uses the node's entry, or else wraps
- * the general one. The list goes to commissionConfigs. The raw general payload goes to
+ * the general one. The list goes to commissionConfigs, and the ids whose entry wraps the general
+ * commission go to generalProductTypeIds. The raw general payload goes to
  * commissions, which is then attached to mergedCommissions as a deduplicated source with a
  * ConnectionTaskFunction callback.
  */
@@ -42,6 +43,12 @@
 
     val commissionConfigs = MutableLiveData<List<ProductTypeCommissionConfig>>()
 
+    /**
+     * Ids of the product types whose entry in commissionConfigs wraps the general commission
+     * because there is no node-specific one. Empty when the node configures all of them.
+     */
+    val generalProductTypeIds = MutableLiveData<Set<Long>>()
+
     // Evita recargar la configuracion de comisiones cuando no haya cambios en el nodo
     var lastNodeId: Long = -1
 
@@ -71,37 +78,26 @@
                 if (nodeCommissionsResponse!!.code == 0) {
                     val commissionConfigsNode =
                         nodeCommissionsResponse!!.payload as List<ProductTypeCommissionConfig>
-                    var carga = commissionConfigsNode.find { it.productTypeCommissionTO?.productTypeTO?.id == 1L }
-                    var serSi = commissionConfigsNode.find { it.productTypeCommissionTO?.productTypeTO?.id == 3L }
-                    var pGasServicios = commissionConfigsNode.find { it.productTypeCommissionTO?.productTypeTO?.id == 2L }
-                    var recargaWeltrio = commissionConfigsNode.find { it.productTypeCommissionTO?.productTypeTO?.id == 10L }
                     // The order is fixed as ids 1, 3, 2, 10. For example, if the node configures
                     // only id 3, then entries 1, 2 and 10 are wrapped from the general list and
                     // the node's id 3 config sits second.
                     val configs: MutableList<ProductTypeCommissionConfig> = arrayListOf()
-                    if (carga == null) {
-                        // first throws NoSuchElementException if the general list has no entry for
-                        // this id, and nothing is posted.
-                        val general = commissionConfigs.first { it.productTypeTO.id == 1L }
-                        carga = ProductTypeCommissionConfig(general)
+                    val generalIds = mutableSetOf<Long>()
+                    for (id in listOf(1L, 3L, 2L, 10L)) {
+                        val nodeConfig = commissionConfigsNode.find { it.productTypeCommissionTO?.productTypeTO?.id == id }
+                        if (nodeConfig != null) {
+                            configs.add(nodeConfig)
+                        } else {
+                            // first throws NoSuchElementException if the general list has no entry
+                            // for this id, and nothing is posted.
+                            val general = commissionConfigs.first { it.productTypeTO.id == id }
+                            configs.add(ProductTypeCommissionConfig(general))
+                            generalIds.add(id)
+                        }
                     }
-                    configs.add(carga!!)
-                    if (serSi == null) {
-                        val general = commissionConfigs.first { it.productTypeTO.id == 3L }
-                        serSi = ProductTypeCommissionConfig(general)
-
-                    }
-                    configs.add(serSi!!)
-                    if (pGasServicios == null) {
-                        val general = commissionConfigs.first { it.productTypeTO.id == 2L }
-                        pGasServicios = ProductTypeCommissionConfig(general)
-                    }
-                    configs.add(pGasServicios!!)
-                    if (recargaWeltrio == null) {
-                        val general = commissionConfigs.first { it.productTypeTO.id == 10L }
-                        recargaWeltrio = ProductTypeCommissionConfig(general)
-                    }
-                    configs.add(recargaWeltrio!!)
+                    // Posted before the list, so that an observer of commissionConfigs already
+                    // finds the ids of the same load here.
+                    generalProductTypeIds.postValue(generalIds)
 
                     this@MyAccountMyCommissionViewModel.commissionConfigs.postValue(configs)
                 } else {
@@ -115,6 +111,8 @@
                         pGasServicios,
                         recargaWeltrio
                     )
+                    // Every entry is general here; posted before the list, as in the branch above.
+                    generalProductTypeIds.postValue(setOf(1L, 3L, 2L, 10L))
                     this@MyAccountMyCommissionViewModel.commissionConfigs.postValue(configs)
                 }
                 // Posted before the source below is attached; because postValue delivers later on
